Sections in an area have an order from top to bottom, but code outside the package cannot change it. The section list it receives is read-only, and taking a section out disposes it, so it cannot be put back elsewhere. Please let callers move an existing section to another position in the same area, keeping the section object alive and its contents and settings untouched. Section numbers must match the new positions. A negative position should mean the end. A section from another area, or a position past the last one, should be refused with the area left unchanged.

The area keeps its sections in an ordered list, and each section also carries a SectionN that is meant to agree with its place there. What callers get from the list is wrapped in `Collections.unmodifiableList`, so they can read the order but not rearrange it. The removal path is no help either: straight after `sections.remove(sect)` it calls `sect.dispose()`, and the comment there warns that the section must not be used afterwards. Removing and reinserting is therefore not a way to reorder.

The effect is easy to see with three sections A, B and C numbered 0, 1 and 2. If a caller wants C on top, removing it leaves A and B and a disposed C, which is no longer fit to insert. Building a fresh section at index 0 and copying everything across would be a new object, not a move. I know the program already creates sections at a chosen index when it repositions objects, so choosing a place at creation time is covered; changing the place later is what is missing.

I put the operation on the area as a public `moveSection`, because the area owns both the list and the numbering. Handing out a modifiable list would be shorter, but then any caller could reorder without touching SectionN, and the two would drift apart. Adding a way to remove without disposing would also work, but it leaves a moment where the section belongs to no list, and it passes through the code that shifts page-level settings to the area when one section remains. A move does not alter the number of sections, so that code has no business running.

Inside the move I take the current place from `sections.indexOf(sect)` rather than from the section's own number. This also tells me whether the section is here at all: a foreign section, or null, gives -1 and leads to an `IllegalArgumentException`. The target is checked before the list is touched. That order matters, since removing first and then failing in `add` would lose the section. With three sections the last valid target is 2, so asking for 3 throws an `IndexOutOfBoundsException` and the list stays A, B, C.

A negative target means the last position, which suits callers who only want the section at the tail. With A, B, C, moving A to -1 gives B, C, A with numbers 0, 1, 2. Moving C to 0 gives C, A, B, again numbered 0, 1, 2. In both cases the target is the index the section has after the move, so there is no off-by-one for the caller to correct when moving downwards.

Only the places between the old and the new index can change, so only that range needs new numbers. With a fourth section D at index 3, moving C to 0 renumbers 0 through 2 and leaves D alone. The code that replaces the whole list already runs a loop setting every SectionN to its index, so I let a small private `renumberSections` serve both. Called with 0 and `sections.size() - 1` it covers the same indices in the same order, and for an empty list the last index is -1, so nothing happens, as today.

The method returns true when the order changes and false when the section is already in place, so a caller can skip follow-up work after a move that did nothing. I do not mark the document as changed here; whether a calling command should do so still has to be checked. The list callers hold is a live view, so moving a section while iterating over it probably ends in a `ConcurrentModificationException`. That is worth keeping in mind, but it is no different from other structural changes.

Tests should pin down moves up, down and to -1, checking both the order and every SectionN, and that the moved object is the same instance and still usable. They should also cover a move to the current index returning false, a lone section moved to 0 or -1, and both refusals leaving order and numbers as they were. I also point readers of the removal code and of the read-only list to the move, since those are the places where someone looking to reorder will probably arrive first.

@@ -352,7 +352,8 @@
             ((Section) sections.get(p)).setSectionN(p - 1);
         }
         sections.remove(sect);
-        // The removed section is disposed here, so callers must not use it afterwards.
+        // The removed section is disposed here, so callers must not use it afterwards. To change
+        // a section's place and keep it alive, use moveSection instead.
         sect.dispose();
 
         Section alterSection = sections.isEmpty() ? null : (Section) sections.get(0);
@@ -385,6 +386,44 @@
             s.setPrintAtBottomOfPageFormula(null);
 
             a.setReadOnly(s.isReadOnly());
+        }
+    }
+
+    /**
+     * Moves a Section to another place within this Area.  The Section itself is kept, and the
+     * SectionN of every Section whose place changes is updated.
+     * @param sect the Section to move, which must belong to this Area.
+     * @param index_in_area the index the Section has after the move.
+     * pass "-1" to move the Section to the tail end.
+     * @return true, if the order of the Sections changed.
+     */
+    public boolean moveSection(Section sect, int index_in_area) {
+        int from = sections.indexOf(sect);
+        if (from < 0)
+            throw new IllegalArgumentException("The section does not belong to this area");
+
+        // Check the target before touching the list, so a refused move leaves the area unchanged.
+        int lastIndex = sections.size() - 1;
+        int to = (index_in_area < 0) ? lastIndex : index_in_area;
+        if (to > lastIndex)
+            throw new IndexOutOfBoundsException("Section index " + to + " is greater than " + lastIndex);
+
+        if (to == from)
+            return false;
+
+        sections.remove(from);
+        sections.add(to, sect);
+        // Sections outside the range between the two places keep their index.
+        renumberSections(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * Sets SectionN to the list index for all sections from first to last, both inclusive.
+     */
+    private void renumberSections(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            sections.get(i).setSectionN(i);
         }
     }
 
@@ -523,9 +562,7 @@
         sections.clear();
         sections.addAll(newSections);
         // SectionN is reset to each section's position in the new list.
-        for (int i = 0; i < sections.size(); i++) {
-            ((Section) sections.get(i)).setSectionN(i);
-        }
+        renumberSections(0, sections.size() - 1);
     }
 
     /**
@@ -533,7 +570,8 @@
      * @return An Ordered list of Sections, all of which are contained in this Area.
      */
     public List<Section> getSections() {
-        // Callers get a read-only view that still reflects later changes to this area.
+        // Callers get a read-only view that still reflects later changes to this area. The order
+        // is changed through moveSection, which keeps every SectionN in step.
         return Collections.unmodifiableList(sections);
     }
 
